The rename dialog opens with the album's current name filled in, but it never brings up the keyboard or puts the cursor in the name. It also ignores the keyboard's Done key and a hardware Enter. Users have to tap the field, type, then reach for the button.

When the dialog first opens, the name should be ready to edit, with the cursor at its end and the keyboard up. Done and Enter should submit exactly as the button does. The keyboard should go away on saving or closing with the close icon, and come back after a failed save so the user can retry.

The dialog has one job, changing a single line of text, yet the only wired-up way to submit is the click listener on mButtonAction, which calls onSubmit. In onViewCreated, populateUI is the last step, and nothing after it gives the name field focus or asks for the keyboard. The header comment says the field is pre-filled with the current name, so the user arrives at text that is nearly right and still has to tap before touching it.

Take an album called "Kitchen". Today the dialog shows the name, and nothing here positions a cursor or opens the keyboard. A user who wants "Kitchens" taps the end of the word, types one letter, and goes to the button. With the new code the field takes focus, the selection is set to 7, the length of "Kitchen", and the keyboard is requested. The user types "s", presses Done, and onSubmit runs with "Kitchens".

I put the cursor at the end rather than selecting the whole name. Selecting everything makes a full replacement quicker, but then one stray key wipes the name the dialog went to the trouble of filling in. Small corrections seem at least as likely as complete replacements, and clearing a name from the end is easy enough.

This preparation belongs in onViewCreated after populateUI, because the text must be in the field before its length means anything. It also has to depend on savedInstanceState being null. After a rotation, the platform restores the field's text and selection later than this callback, and someone halfway through editing the third letter should not have the cursor or keyboard decided for them again. So only a first opening gets the automatic treatment.

Asking for the keyboard directly from onViewCreated does not work, because the field's window does not have input focus yet and the platform ignores showSoftInput in that state. The obvious alternative is a soft input mode on the dialog's window, but that only helps on opening and replaces whatever mode the window already carries. The failed-save case needs the same behaviour at a later moment. I therefore wait for window focus in openNameKeyboard: if the field already has it, the request goes out at once, otherwise a listener does it on the first focus gain and unregisters itself.

The request itself is posted to the field instead of being made inside the focus callback, since the input method may not have caught up with the new window at that instant. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is in use. The input method manager comes from the field's own context, so a late callback does not depend on the fragment still being attached.

For submitting, an editor action listener is the natural hook, and it should call onSubmit rather than carry its own checks. That method already trims the name, validates it, and shows the progress dialog before starting EditAlbumOperation. Sharing it means the button and the keyboard cannot drift apart. Done ignores whether the button is enabled, so the validation inside onSubmit now matters more than its comment suggests, and I extend the comment to say so.

A blank name shows why that is useful. With "   " in the field, trimming gives an empty string. The button is probably disabled by then, so the user gets a dead button and no explanation. With Done, onSubmit runs, validateNameOrShowError rejects the name and shows its error, no progress dialog appears, and the keyboard stays up because it is only closed inside the successful branch. The user can type straight away.

Hardware Enter needs care. The platform reports it to the listener with a key event for the press and, once the press is consumed, another for the release. Held keys also repeat. Calling onSubmit for each would start the rename twice. I submit only on ACTION_DOWN with a repeatCount of zero, but return true for every Enter event so none of them falls through to default handling. Any other action or key returns false and behaves as it does now.

Whether the keyboard offers Done at all depends on the field's input type. A field marked multi-line gets a newline key instead, and the layout's setting still has to be checked. Forcing single-line mode would answer that, but it could also change how a long name wraps. Clearing just the multi-line flag through setRawInputType gives the keyboard what it needs and leaves the display alone, and it has no effect if the flag was never set. For the IME options I replace only the action bits and keep any flags the layout supplies.

Since the listener returns true for Done, the platform skips its default step of hiding the keyboard, so the dialog has to do it. I close it in onSubmit just before showProgressDialog, which covers the button as well. The close icon does the same before dismissAllowingStateLoss, while the field still has a window token; after dismissal the token is probably gone and the call would do nothing. That also rules out leaving this to view teardown.

A failed save needs one more step. At the moment onErrorEditAlbumOperation only hides the progress dialog. With the keyboard now put away on submit, that would leave the user to tap the field again just to retry. After the existing detach check and hideProgressDialog, I open the keyboard again. The progress window has probably held the input focus until then, which is exactly what the focus wait handles. The cursor is not moved, so the rejected text stays as typed. The header comment says an error only hides the progress, so it has to change too.

The callers are not affected: getInstance and the argument keys need no new values, and the analytics event and success path are outside this work. What users will notice is limited to the keyboard appearing on opening, Done and Enter submitting, and the keyboard closing and returning around a save. The return happens even if they had dismissed the keyboard before pressing the button, which I think is right, because the name is the one thing they can change.

Tests should pin down a few points. A first opening with "Kitchen" focuses the field with the selection at 7, while a recreation with the cursor at 3 keeps it at 3. Done on a valid name starts one operation, and an Enter press, a repeat and a release together also start exactly one. Done on blank text shows the error and starts none. After onErrorEditAlbumOperation the field has focus and its text is unchanged. Actual keyboard visibility is better checked by hand on a device, with both soft and hardware keyboards.

@@ -1,19 +1,28 @@
 /*
  * Shows a dialog for renaming an album. It reads the album, category key, optional name suggestion
  * and heading flag from its arguments and pre-fills the name field with the album's current name.
- * On submit it checks the trimmed name again, shows a progress dialog and starts an
- * EditAlbumOperation with this dialog as its callback. Success logs an analytics event and
- * dismisses the dialog, while an error only hides the progress. onViewCreated must run its steps
- * in order, because populateUI reads both the looked-up views and the parsed arguments.
+ * When first opened it puts the cursor at the end of that name and brings up the keyboard, whose
+ * Done key submits just like the action button.
+ * On submit it checks the trimmed name again, closes the keyboard, shows a progress dialog and
+ * starts an EditAlbumOperation with this dialog as its callback. Success logs an analytics event
+ * and dismisses the dialog, while an error hides the progress and reopens the keyboard for another
+ * try. onViewCreated must run its steps in order, because populateUI reads both the looked-up
+ * views and the parsed arguments, and the cursor can only be placed once the name is filled in.
  */
 package com.welbevia.provider.welbevia_android_provider.profileSections.profilealbums.dialogs
 
 import analytics.baseClasses.UCDialogFragment
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +73,12 @@
         parseArguments()
         createProgressDialog()
         populateUI()
+        // After a recreation the platform restores the field's text and cursor by itself, so only
+        // a first opening prepares the name for editing.
+        if (savedInstanceState == null) {
+            mTextName.setSelection(mTextName.getText().length)
+            openNameKeyboard()
+        }
     }
 
     private fun inflateUI(view: View) {
@@ -87,7 +102,11 @@
     }
 
     private fun populateUI() {
-        mIcClose.setOnClickListener { dismissAllowingStateLoss() }
+        mIcClose.setOnClickListener {
+            // The keyboard goes first, while the name field is still attached to its window.
+            closeNameKeyboard()
+            dismissAllowingStateLoss()
+        }
         if (mShowNameSuggestionHeading) {
             mTextNameSuggestionHeading.visibility = View.VISIBLE
             // The cast assumes the name container sits in a LinearLayout; any other parent type
@@ -123,6 +142,80 @@
 
         mButtonAction.setText(getString(AppResources.StringIds.albums_edit_action))
         mButtonAction.setOnClickListener { onSubmit() }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the name field and routes it to onSubmit.
+     */
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field gets a newline key instead of Done. The raw setter drops only that
+        // flag and leaves the way the text is displayed alone.
+        mTextName.setRawInputType(
+            mTextName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        mTextName.imeOptions =
+            (mTextName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mTextName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the Done key and on a hardware Enter. Returns whether the action was handled.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits, so that one keystroke starts one operation.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSubmit()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the name field and shows the keyboard, waiting for the window to gain focus if
+     * needed, because the platform ignores the request before that.
+     */
+    private fun openNameKeyboard() {
+        val field = mTextName
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboardNow(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboardNow(field)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboardNow(field: EditText) {
+        // Posted, because the input method may not know the newly focused window yet.
+        field.post {
+            inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeNameKeyboard() {
+        inputMethodManagerOf(mTextName).hideSoftInputFromWindow(mTextName.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(field: EditText): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun validateInput(): Boolean {
@@ -137,9 +230,11 @@
         val name = mTextName.getText()
             .toString().trim { it <= ' ' }
         mName = name
-        // Validation runs again here because the button state only changes on text edits. This
-        // path is what shows the error message.
+        // Validation runs again here because the button state only changes on text edits, and the
+        // Done key gets here whatever that state is. This path is what shows the error message.
         if (validateNameOrShowError(name)) {
+            // A rejected name keeps the keyboard open, so it can be corrected right away.
+            closeNameKeyboard()
             showProgressDialog()
             // The operation starts only when both arguments were supplied.
             if (mAlbum != null && mCategoryKey != null) {
@@ -164,6 +259,8 @@
         // the fragment may no longer be usable when the result arrives
         if (DimensionConverter.isFragmentDetached(this)) return
         hideProgressDialog()
+        // onSubmit closed the keyboard; bring it back so the name can be changed or sent again.
+        openNameKeyboard()
     }
 
     override fun onSuccessEditAlbumOperation() {
